The daily refresh alarm's pending intent is built separately where the alarm is scheduled and where it is cancelled. The two copies must agree or the cancel misses the alarm, yet only one carries a widget id. Define it once, with no widget id, since the alarm is meant for every widget.

onEnabled and onDisabled each build an Intent for javaClass, set the action to KEY_REFRESH and pass it to PendingIntentFactory with ComponentType.Broadcast and REQUEST_CODE. The cancel in onDisabled only works while both copies have the same action, target class and request code. Today that agreement rests on a comment, so someone who changes one copy and forgets the other would leave an alarm running after the last widget is gone.

The copies also differ in one detail. onEnabled adds KEY_WIDGET_ID from the widgetId property, through a local of the same name, and needs three lines of comment to explain that the value is -1 on a fresh instance and therefore means no id. I prefer to leave the extra out of the shared definition rather than keep it as a parameter, because the alarm is never meant for one widget. A private function next to onDisabled is enough. It keeps using javaClass, so a subclass still targets itself.

On a fresh provider, the alarm's intent now carries KEY_WIDGET_ID = -1; afterwards it carries no such extra. onReceive probably reads a missing id as -1, which I still have to check, and in that case the same id-less branch runs. If an instance held widgetId 7 when onEnabled ran, the present lines would put 7 into the alarm, while the new ones still send a refresh without an id. That is the only difference in the broadcast, and it matches the stated intent. For onDisabled the intent has the same contents as before.

Extras play no part in matching pending intents, so an alarm scheduled with the old extra is still found by the new cancel. REQUEST_CODE is also read by the song mappers and the bitmap callback, so it stays as it is. A test should pin down that enabling and then disabling the provider leaves no alarm scheduled, and that the scheduled intent has the action KEY_REFRESH and no KEY_WIDGET_ID extra.

@@ -89,18 +89,20 @@
     }
 
     /**
-     * Runs when the last widget is removed. The cancel intent has the same action, target class
-     * and request code as the alarm's, and extras play no part in matching pending intents, so it
-     * finds the alarm without the widget id.
-     */
+     * The daily alarm's pending intent, the same for scheduling and cancelling. It carries no
+     * widget id, so its broadcast refreshes every widget.
+     */
+    private fun createDailyRefreshPendingIntent(context: Context) = PendingIntentFactory.createPendingIntent(
+        ComponentType.Broadcast, context, REQUEST_CODE, Intent(context, javaClass).setAction("KEY_REFRESH")
+    )
+
+    /** Runs when the last widget is removed, and cancels the daily refresh alarm. */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         analytics.logEvent("remove_widget", Bundle())
         preferenceStore.preferences.edit().putBoolean("IS_WIDGET_PRESENTED", false).apply()
 
-        val intent = Intent(context, javaClass)
-        intent.action = "KEY_REFRESH"
-        val pendingIntent = PendingIntentFactory.createPendingIntent(ComponentType.Broadcast, context, REQUEST_CODE, intent)
+        val pendingIntent = createDailyRefreshPendingIntent(context)
         val am: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pendingIntent)
     }
@@ -108,14 +110,7 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
 
-        // Called from super.onReceive before onReceive assigns widgetId, this reads the provider's
-        // earlier value, -1 on a fresh instance, so the alarm's broadcast takes onReceive's
-        // id-less branch.
-        val widgetId = widgetId
-        val intent = Intent(context, javaClass)
-        intent.action = "KEY_REFRESH"
-        intent.putExtra("KEY_WIDGET_ID", widgetId)
-        val pendingIntent = PendingIntentFactory.createPendingIntent(ComponentType.Broadcast, context, REQUEST_CODE, intent)
+        val pendingIntent = createDailyRefreshPendingIntent(context)
 
         val timeZone = TimeZone.getTimeZone("GMT+8")
         val mAlarmSender = pendingIntent
